ChaosQuartet players can expand the soul domain, since code 118 dispatches to the same domain procedure that SoulEater uses. Their domain has no effect, though. The stalk marking and the sure-hit pass at the end of the player tick only run when the base mod's Technique is exactly SoulEater. A ChaosQuartet domain therefore never marks nearby creatures and never damages anyone inside it. The domain should behave the same for both techniques, as the shared dispatch implies. Null or other techniques should still skip the domain work.

The last block of the tick procedure is the soul domain pass. It increments SoulDomainSureHitTimer in persistent data on every tick, and on every 20th tick it does the following. It asks the base mod to refresh domain info, checks ReturnPlayerInHisOwnDomain, and resolves the domain entity from its printed UUID. It then stalks living entities within 28 blocks of that entity and deals sure-hit damage within 5 blocks of the player. The whole block is gated by a single test: "SoulEater".equals on the Technique field of the base mod's capability, read through orElse with a default PlayerVariables.

The ChaosQuartet branch earlier in the method carries a comment. It says that branch uses its own ability names but dispatches to the same six procedures as SoulEater. Code 118 is therefore the domain procedure for ChaosQuartet as well. A ChaosQuartet player can open the domain, but the domain pass never runs for them. Their timer never counts, no stalking happens, and nothing takes sure-hit damage. The gap comes from the technique test at the top of the domain block naming only one of the two techniques that share the domain ability.

What I want is for that gate to accept both techniques. I considered two other ways to structure this. The first is to duplicate the domain block inside a ChaosQuartet check. The block is long and built on repeated command-capture objects, so a second copy would double the upkeep for identical behaviour. The second is to pull the whole body out into its own method. That would mean moving and re-indenting a large stretch of code to gain nothing but a call site. The smallest honest change keeps the block where it is and replaces the condition with one question: does this player's technique own the soul domain?

I put that question in a small private helper, hasSoulDomain. It reads the Technique string once from the base mod's capability, using the same orElse default the file uses everywhere. It returns true when the string is SoulEater or ChaosQuartet. The literal stays first in both equals calls, as the old condition did. A null Technique still fails the test instead of throwing, so that safety property carries over unchanged. The old comment above the condition only explained the literal-first equals. I move that explanation into the helper's doc comment and replace the one at the call site with a note that both techniques run the pass.

The body of the block needs no change. Nothing inside it depends on which technique is active. It uses the player, the world, the domain entity resolved from DomainEntityUUID, and the effects and projectiles it applies. The early returns inside it still leave the whole method, and the block is still the last thing in execute, so that remains safe. The timer key stays SoulDomainSureHitTimer. This matters because persistent data may already hold a value under that name for SoulEater players, and renaming it would change what saved data means.

Example one: a SoulEater player standing inside their own domain with a zombie three blocks away. Under the present lines the timer reaches 20 and resets to 0. The zombie takes 5 damage, gets Soul Damaged at amplifier 0 for 200 ticks, and five soul-drain projectiles spawn at it. Under the new lines hasSoulDomain returns true for SoulEater and the outcome is identical. That is the regression a test should pin first.

Example two: a ChaosQuartet player in the same situation. Under the present lines the equals test fails. The timer stays wherever it was, and the zombie takes nothing, neither damage, Soul Damaged nor projectiles. Under the new lines the timer increments, and on the 20th tick the same sequence runs as for SoulEater. Another zombie 20 blocks from the domain entity also gets darkness and the STALK effect for 60 ticks and carries this player's UUID under StalkOwner.

For the other techniques nothing changes. A ToothManipulation player, or a player whose Technique is null or any other string, makes hasSoulDomain return false. The block is skipped entirely, as before, so no timer growth and no domain commands. A test should cover the null case explicitly, because the capability default probably leaves Technique as a non-null string but that still has to be checked.

There is one cost I accept. A ChaosQuartet player who is not in a domain now issues the UpdateDomainInfo command and the ReturnPlayerInHisOwnDomain query every 20 ticks, exactly as SoulEater players already do. After that the inDomain check returns early. This is the same cost the domain pass already carries for SoulEater, and it is the price of sharing the behaviour.

Another edge: a player who switches from ChaosQuartet to SoulEater or back keeps the same timer value. Under the new gate it counts for either technique, so the next sure-hit comes at most 20 ticks later regardless of the switch. I think that is correct, since the domain is the same. Before this, a switch to ChaosQuartet froze the timer and a switch back resumed it from the frozen value.

The comments have to follow the behaviour. The header comment at the top of the file says that for SoulEater the procedure also counts ticks in persistent data and runs the domain work every 20 ticks. It must now say SoulEater and ChaosQuartet. The comment on the ChaosQuartet branch should mention that the domain pass at the end of the method runs for that technique too. Otherwise a reader following the dispatch would still assume the domain only works for SoulEater. The trailing marker that closes the block currently reads SoulEater block, and it becomes soul domain block so it no longer names a single technique.

I place the helper next to the other private static helper near the end of the class, just before getNumberResult. That keeps the file's layout of one large execute followed by small utilities. It needs no new imports: Entity, CursedfateModVariables and its PlayerVariables are all imported and used already. Its visibility is private, so no other file's view of this class changes. The public execute overload keeps its signature, and callers that pass a world, coordinates and an entity get the same dispatch as before.

A test for this should drive the private execute path through the public overload. It needs a player whose base-mod Technique is ChaosQuartet and whose datapack queries report the player in their own domain with a valid domain UUID. The test should assert two things. First, after 20 ticks a nearby living entity within 5 blocks holds Soul Damaged at amplifier 0. Second, an entity within 28 blocks of the domain entity holds STALK and a StalkOwner equal to the player's UUID. A second case should repeat the setup with ToothManipulation and assert that SoulDomainSureHitTimer stays untouched and no effects appear. A third case should confirm that SoulEater behaviour is unchanged.

I am deliberately not tuning any numbers for ChaosQuartet. The intervals, radii, damage, lethal threshold and projectile count stay exactly as the SoulEater pass defines them. A separate profile would be a balance decision, not a gap in the code.

@@ -4,7 +4,8 @@
  * them into the addon's synced player capability. It then branches on the Technique string in the
  * base mod's capability. For ToothManipulation, SoulEater and ChaosQuartet it refreshes the innate
  * menu when that is flagged open, and calls one of six ability procedures for codes 113 to 118 or
- * the unpress procedure for any other code. For SoulEater it also counts ticks in persistent data.
+ * the unpress procedure for any other code. For SoulEater and ChaosQuartet, which share the soul
+ * domain, it also counts ticks in persistent data.
  * Every 20 ticks, while the player is inside their own domain, it stalks living entities around
  * the domain entity and deals sure-hit damage near the player. A TextureOveride flag raised by a
  * menu branch is consumed at the start of the following tick.
@@ -364,7 +365,8 @@
 		}
 		// ChaosQuartet uses its own ability names but dispatches to the same six procedures as
 		// SoulEater; a technique other than the three handled here calls neither any ability nor
-		// unpress.
+		// unpress. Code 118 opens the same soul domain, so the domain pass at the end of this
+		// method runs for ChaosQuartet as well.
 		if (entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CursedfateModVariables.PlayerVariables()).Technique.equals("ChaosQuartet")) {
 			if (entity
@@ -471,11 +473,9 @@
 			SetTechniqueToVariableProcedure.execute(world, entity);
 		}
 
-		// The string literal comes first in equals, so a null Technique fails the test instead of
-		// throwing.
-		if ("SoulEater".equals((entity
-				.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-				.orElse(new CursedfateModVariables.PlayerVariables()).Technique)) {
+		// SoulEater and ChaosQuartet share the soul domain, so either technique runs the stalk and
+		// sure-hit pass below; any other or null Technique skips it.
+		if (hasSoulDomain(entity)) {
 
 			// ===== DOMAIN SURE-HIT EVERY 1 SECOND (20 ticks) =====
 			entity.getPersistentData().m_128347_("SoulDomainSureHitTimer",
@@ -678,7 +678,18 @@
 					}
 				}
 			} // sureHit timer
-		} // SoulEater block
+		} // soul domain block
+	}
+
+	/**
+	 * Techniques that own the soul domain: SoulEater and ChaosQuartet both reach the Domain
+	 * procedure through code 118, so both get its stalk and sure-hit pass. The literals come first
+	 * in equals, so a null Technique matches neither instead of throwing.
+	 */
+	private static boolean hasSoulDomain(Entity entity) {
+		String technique = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CursedfateModVariables.PlayerVariables()).Technique;
+		return "SoulEater".equals(technique) || "ChaosQuartet".equals(technique);
 	}
 
 	/**
